On the gift list screen, only a tap on the child views that the list adapter registers for clicks opens a gift. A tap anywhere else on the row does nothing, so the rows look tappable but mostly are not. Tapping anywhere on a gift row should open that gift's link, the same link a tap on its child views opens today.

Right now `initViews` builds the gift list, hands it to `HouseGiftAdapter`, and registers a single `OnItemChildClickListener`. That listener logs the position, takes `gifts.get(position)`, reads `getLink()` and passes it unchanged to `ActivitySkip.handleJumpUrl`. The comment above it says plainly that it fires only for child views the adapter registers, not for taps on the row itself. No item click listener is set anywhere in this block, so a tap on the row's background, title or image falls through with no effect unless that view happens to be one the adapter registered. Most of each row is therefore dead to touch.

The fix belongs in this activity rather than in the adapter. The adapter only knows how to draw an entry and which of its child views take clicks. The activity already owns the decision of what a tap means: look up the entry and hand its link to `ActivitySkip`. `BaseQuickAdapter` offers `setOnItemClickListener` next to `setOnItemChildClickListener`, so I register both. I could copy the lookup-and-jump body into the second listener, but then the two paths could drift apart. Instead I move the body into a private `openGift(int position)` and have both listeners call it, each keeping its own log tag. The child-click path then behaves exactly as before: same log line, same list lookup, same unchanged link passed on. I leave out a bounds check on `position`, so an odd position still fails the same way it does today.

Here are two example inputs. A tap on a registered child view of row 0 currently logs "0" under `onItemChildClick` and opens the first entry's web link. It does the same after the change. A tap on the plain body of row 2 currently does nothing. After the change it logs "2" under `onItemClick` and passes the third entry's "wxxcx:"-prefixed link to `handleJumpUrl`. That is the same thing a child tap on that row already does, and this code still does not tell the two kinds of link apart.

There are two edge cases. First, a tap on a registered child view should probably be consumed by that child's own click handler, so the row listener should not also fire and open the link twice. That depends on how the adapter wires its child clicks, and it still has to be checked. Second, the class comment at the top describes only child-view taps, and the inline comment says the listener does not fire for row taps. Both become false or incomplete, so I update the class comment to say that a tap on the row or on a registered child view opens the entry, and cut the inline comment down to the child views.

The screen is already started with a plain intent in `OtherVersionScreensTest`, so a test can build on that. It should click the first row's item view and assert that exactly one navigation happens with that entry's link. It should then click a registered child view and assert that it still triggers a single navigation, not two. Nothing else changes: the back button, `buildGifts`, and the public static signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four gift entries in a vertical RecyclerView. buildGifts creates the
- * entries, each with a title, description, usage note, link and image URL. A tap on a row's child
- * view looks up the entry at that position and passes its link unchanged to
- * ActivitySkip.handleJumpUrl. The back button closes the screen.
+ * entries, each with a title, description, usage note, link and image URL. A tap on a row, or on
+ * one of its registered child views, looks up the entry at that position and passes its link
+ * unchanged to ActivitySkip.handleJumpUrl. The back button closes the screen.
  */
 package com.ixrovio.activity.mine;
 
@@ -67,18 +67,34 @@
         // position, which matches since the adapter was given this same list.
         gifts = buildGifts();
         adapter = new HouseGiftAdapter(gifts);
-        // Fires only for child views the adapter registers for clicks, not for taps on the row
-        // itself.
+        // Fires only for child views the adapter registers for clicks.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("onItemChildClick", "" + position);
-                HouseGiftEntity entity = gifts.get(position);
-                String url = entity.getLink();
-                ActivitySkip.handleJumpUrl(context, url);
+                openGift(position);
+            }
+        });
+        // Fires for taps on the row itself, so the whole row opens the same link as its child
+        // views.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.i("onItemClick", "" + position);
+                openGift(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the link of the gift at the given adapter position unchanged to
+     * ActivitySkip.handleJumpUrl. Shared by the row and child view click listeners.
+     */
+    private void openGift(int position) {
+        HouseGiftEntity entity = gifts.get(position);
+        String url = entity.getLink();
+        ActivitySkip.handleJumpUrl(context, url);
     }
 
     @Override
